The shared accessibility delegate is told which widget it serves by a bare number, plus a target typed as Any. A call site therefore says nothing about what it asks for. A number paired with the wrong widget compiles and fails only when an accessibility service first needs the node.

Every supported kind of widget should have a readable name in the code. Callers should be able to get a delegate for a given widget with the compiler checking that the two belong together. Existing calls that pass a number and a target must keep compiling and behave exactly as they do today.

The delegate takes two constructor values, mode as an Int and target as Any, and everything it does depends on the two agreeing. Mode 0 casts target to MaterialButtonToggleGroup, 1 to CheckableImageButton, 2 to NavigationMenuItemView, 3 to BottomSheetContainer, and the else branch casts to PickerCalendar. Nothing in the constructor's signature expresses that pairing. The only place that explains it is the prose at the top of the file.

That has two costs. The first is reading: labels such as 1 and 3 appear in more than one method, and I have to go back to the header to learn which widget each one means. BottomSheetContainer creates the delegate with CheckableAccessibilityDelegate(3, this), and that call has the same problem from the outside, because the 3 means nothing without opening this class.

The second cost is late failure. Take a CheckableImageButton passed by mistake with mode 2. Under the present lines the constructor accepts it, since any Int and any object will do. When node info is requested, the branch labelled 2 calls the superclass and then runs target as NavigationMenuItemView, which throws a ClassCastException. That happens only once something asks for the node, so a developer who never turns on an accessibility service could easily miss it.

What I want is one name per mode and one creation function per widget type, both in the companion object. With forCheckableButton the same image button produces a delegate whose mode is 1, and the node branch then casts target to exactly the type the function accepted. Handing that button to forNavigationItem does not compile, because its parameter is a NavigationMenuItemView. The mistake moves from the first node request to the build.

The obvious alternative is to split the class into five delegates, one for each widget. That would give the strongest typing, but this class and its constructor are already used from elsewhere, so the number-based entry point would have to survive as some kind of wrapper. I would end up with six types where one does the job. An enum for mode has a similar problem: changing the type of the public mode property would break callers that pass an Int. Int constants fit the existing constructor without disturbing anyone.

I also consider checking the pair in the constructor and throwing at once on a mismatch. It would surface errors sooner, but it changes when an exception happens for existing callers, and it is still a runtime check. Typed functions give a better guarantee to those who use them and leave the constructor's behaviour alone. The class documentation should say plainly that the constructor takes any pair and that a mismatch shows up only at the cast.

The values of the names are fixed by what exists: 0, 1, 2 and 3 have to keep their present meaning. The calendar is the odd one, because it has no number of its own and is reached through else. I give it 4, the next free number, so that forCalendar has something definite to pass. The branch itself must remain else. If I turned it into a MODE_CALENDAR label, a delegate built with 7 and a PickerCalendar would stop setting its hint, whereas today it goes through else and gets one. With else kept, 7 and 4 both land there, and the comment in that branch needs to say so.

While the labels change, the superclass call is worth pulling out of the branches. All five branches of onInitializeAccessibilityNodeInfo begin with the same call on the same arguments, and the else branch guarantees that one of them always runs. Making the call once before the when is therefore equivalent: the superclass still fills the node first, and the cast still comes after it, so even a mismatched pair fails at the same point as before. What remains under each name is then only what is particular to that widget.

onPopulateAccessibilityEvent has the same shape in miniature. Both of its branches call the superclass, and only mode 1 adds anything, namely copying isChecked to the event. One unconditional call followed by a test against MODE_CHECKABLE_BUTTON says that directly. For a checked button in mode 1 the event ends up with isChecked true both ways, and in mode 2 the event holds whatever the superclass put there. The comment that refers to mode 1 should refer to the button instead.

performAccessibilityAction needs less. Its branch for 3 only has to carry the name of the bottom sheet mode. I do not hoist anything here, because the superclass call in this method produces the return value and acts as a fallback, so calling it up front would mean something different. The dismiss condition under that label stays where it is.

For the bottom sheet, the existing call with 3 and the sheet itself resolves to MODE_BOTTOM_SHEET, since that constant is 3, and takes the same branches for node info and for actions. forBottomSheet would give an equal mode and target. I leave that call as it stands; moving it to the typed function is a reasonable follow-up, but nothing depends on it.

One thing still has to be checked at build time. The creation functions are public and name the widget types in their signatures, so those types must be at least as visible as this class. The three Material widgets the imports name as buttons and menu items are probably fine, and BottomSheetContainer probably is too, but a class declared internal would be rejected there. Lint may also remark on library types meant for internal use, though the casts already depend on those same types.

Tests should pin the pairing first: each creation function returns a delegate with the expected mode number and with target being the very object passed in. The numbers 0 to 4 deserve literal assertions rather than comparisons with the constants, since old callers hold the literals. A second group should cover the constructor, building one delegate with 3 and a sheet and another with 7 and a calendar, and confirming that the first reaches the sheet branch and the second still sets a hint.

I would add a check that the superclass runs once per node request and once per event, because hoisting a call invites leaving a duplicate in some branch. Last, the header should describe the modes by their names. Otherwise it would go on listing bare numbers and claiming that each branch calls the superclass itself, which is no longer so.

@@ -1,10 +1,12 @@
 /*
  * Supplies accessibility node info, events and actions for five kinds of widget from one delegate.
  * The mode picks the branch, and the branch casts target to the matching widget type without
- * checking it. Mode 0 places a toggle-group button in a collection layout, 1 mirrors a checkable
- * image button's state, 2 marks navigation items checkable, 3 exposes a dismiss action for a
- * bottom sheet, and any other mode sets a calendar hint. Each branch calls the superclass first
- * and then changes fields on the node.
+ * checking it; the companion has one typed function per mode that keeps the two in agreement.
+ * MODE_TOGGLE_GROUP_BUTTON places a toggle-group button in a collection layout,
+ * MODE_CHECKABLE_BUTTON mirrors a checkable image button's state, MODE_NAVIGATION_ITEM marks
+ * navigation items checkable, MODE_BOTTOM_SHEET exposes a dismiss action for a bottom sheet, and
+ * MODE_CALENDAR, like any other number, sets a calendar hint. The superclass fills the node first
+ * and the branch then changes fields on it.
  */
 package app.accessibility
 
@@ -24,6 +26,8 @@
 
 /**
  * Shared accessibility delegate; [mode] selects which kind of widget [target] is and how it is described.
+ * Prefer the companion's functions, which pair each mode with the widget type it needs. The
+ * constructor takes any pair, and a mismatch shows up only when a branch casts [target].
  */
 class CheckableAccessibilityDelegate(
     val mode: Int,
@@ -34,9 +38,9 @@
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
         when (mode) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+            MODE_TOGGLE_GROUP_BUTTON -> {
                 // Index among the visible buttons, -1 when the host is not one of them
                 var position: Int = -1
                 val group = target as MaterialButtonToggleGroup
@@ -62,8 +66,7 @@
                     0, 1, position, 1, false, (host as MaterialButton).isChecked
                 ))
             }
-            1 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+            MODE_CHECKABLE_BUTTON -> {
                 val source = target as CheckableImageButton
                 // unwrap gives the platform node, so checkable and checked are copied directly
                 // from the button's current state.
@@ -71,15 +74,13 @@
                 dest.isCheckable = source.isCheckable
                 dest.isChecked = source.isChecked
             }
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+            MODE_NAVIGATION_ITEM -> {
                 val source = target as NavigationMenuItemView
                 // A null itemData yields false, so the node is checkable only when the menu item
                 // exists and is itself checkable.
                 info.unwrap().isCheckable = source.itemData?.isCheckable == true
             }
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+            MODE_BOTTOM_SHEET -> {
                 val source = target as BottomSheetContainer
                 val dest = info.unwrap()
                 // The dismiss action is advertised only while the sheet is cancelable; otherwise
@@ -92,8 +93,7 @@
                 }
             }
             else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Every mode other than 0 to 3 lands here and treats target as a calendar. The
+                // MODE_CALENDAR and all unnamed numbers land here and treat target as a calendar. The
                 // hint is one of two string resources, chosen by whether dayFrame is visible.
                 val source = target as PickerCalendar
                 val dest = info.unwrap()
@@ -108,22 +108,17 @@
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-        when (mode) {
-            1 -> {
-                super.onPopulateAccessibilityEvent(host, event)
-                // Copies the checked state onto the event so that announcements agree with the
-                // node info built in mode 1.
-                event.isChecked = (target as CheckableImageButton).isChecked
-            }
-            else -> {
-                super.onPopulateAccessibilityEvent(host, event)
-            }
+        super.onPopulateAccessibilityEvent(host, event)
+        if (mode == MODE_CHECKABLE_BUTTON) {
+            // Copies the checked state onto the event so that announcements agree with the
+            // node info built for the same button.
+            event.isChecked = (target as CheckableImageButton).isChecked
         }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (mode) {
-            3 -> {
+            MODE_BOTTOM_SHEET -> {
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     val source = target as BottomSheetContainer
                     // Cancelable is checked again when the action is dispatched, so a sheet that
@@ -139,4 +134,41 @@
             else -> return super.performAccessibilityAction(host, action, args)
         }
     }
+
+    companion object {
+        /** The target is a MaterialButtonToggleGroup and the host is one of its buttons. */
+        const val MODE_TOGGLE_GROUP_BUTTON = 0
+
+        /** The target is the CheckableImageButton whose state is mirrored. */
+        const val MODE_CHECKABLE_BUTTON = 1
+
+        /** The target is a NavigationMenuItemView. */
+        const val MODE_NAVIGATION_ITEM = 2
+
+        /** The target is the BottomSheetContainer to dismiss. */
+        const val MODE_BOTTOM_SHEET = 3
+
+        /** The target is a PickerCalendar; numbers without a name are treated the same way. */
+        const val MODE_CALENDAR = 4
+
+        /** Creates a delegate for the buttons of [group]. */
+        fun forToggleGroup(group: MaterialButtonToggleGroup): CheckableAccessibilityDelegate =
+            CheckableAccessibilityDelegate(MODE_TOGGLE_GROUP_BUTTON, group)
+
+        /** Creates a delegate that mirrors the state of [button]. */
+        fun forCheckableButton(button: CheckableImageButton): CheckableAccessibilityDelegate =
+            CheckableAccessibilityDelegate(MODE_CHECKABLE_BUTTON, button)
+
+        /** Creates a delegate that marks [item] checkable when its menu item is. */
+        fun forNavigationItem(item: NavigationMenuItemView): CheckableAccessibilityDelegate =
+            CheckableAccessibilityDelegate(MODE_NAVIGATION_ITEM, item)
+
+        /** Creates a delegate that offers to dismiss [sheet] while it is cancelable. */
+        fun forBottomSheet(sheet: BottomSheetContainer): CheckableAccessibilityDelegate =
+            CheckableAccessibilityDelegate(MODE_BOTTOM_SHEET, sheet)
+
+        /** Creates a delegate that sets the hint for [calendar]. */
+        fun forCalendar(calendar: PickerCalendar): CheckableAccessibilityDelegate =
+            CheckableAccessibilityDelegate(MODE_CALENDAR, calendar)
+    }
 }
